The Realm presenter base keeps exactly one async task. A presenter that starts a second async transaction before the first finishes overwrites that single slot, so cancelling on teardown reaches only the last task, and earlier writes keep running and later fire callbacks into a presenter whose screen is gone. Presenters need to register every async Realm task they start and have one cancel call stop all of them. They also need a way to forget tasks that already finished, so long-lived presenters do not collect dead tasks. Subclasses that assign the existing single slot must keep working unchanged.

Today the base class holds a single `protected RealmAsyncTask asyncTask`, which it leaves null and only reads in `cancelTask`. That method cancels the task when it is set and not already cancelled, and does nothing else. Subclasses probably assign the result of an async Realm transaction to that field. Because there is only one field, every assignment replaces the previous reference, and the class keeps no record of the earlier task.

Take a presenter that starts transaction A and then, before A completes, starts transaction B, assigning each to `asyncTask`. Under the current lines `asyncTask` points at B, so `cancelTask` cancels B only. A is unreachable, runs to completion and delivers its callback. Under the new lines the presenter passes both through a registration helper. `cancelTask` then cancels whichever is in `asyncTask`, walks the registry and cancels A and B where they are not yet cancelled, and finishes with an empty registry. If `cancelTask` runs a second time it finds nothing left to cancel in the registry.

I could replace the single field with a list outright. But many presenters extend this class, and some probably read or write `asyncTask` directly, so removing or retyping it would break them. I keep the field exactly as it is and keep its handling in `cancelTask` first and unchanged. The registry sits beside the field as a private list. Presenters move to the helper one at a time, and the ones that still use the old slot behave exactly as before. I reword the field's comment so it calls the field the single-task slot and points to the helper for presenters with several tasks.

The helper, `trackTask`, takes the task and returns it. That lets a subclass wrap its existing async call in one expression and, if it wants, still assign the result to `asyncTask`. A task held in both places is safe, because `cancelTask` checks `isCancelled` before each `cancel`, so the second visit skips it. A null argument returns null and registers nothing, which suits code paths where no transaction starts. Registering the same task twice adds it only once.

The registry needs a limit on how much it holds. `RealmAsyncTask` only reports whether it was cancelled, not whether it finished, so the base class cannot tell on its own when a task is done. I handle this in two ways. First, `trackTask` drops already-cancelled entries before adding a new one. Second, a `releaseTask` method lets a subclass remove a task from its success or error callback. `releaseTask` does not cancel anything and returns whether the task was registered. It is protected, like the helper, because only subclasses start these tasks. Any task still registered is cleared by the next `cancelTask`.

I considered having `closeRepo` also cancel the tasks, but I am not doing that. Subclasses override `closeRepo` and call `super.closeRepo()`. The teardown paths probably call `cancelTask` separately, and some may intentionally let a running write finish after closing their own Realm. Cancelling from `closeRepo` would silently drop those writes, so `closeRepo` stays as it is. `getAccountBean`, `getBabyBean` and `findBabyBean` do not touch tasks and stay untouched too.

The registry is a plain `ArrayList` with no synchronization. That is consistent with the constructor's own comment that Realm instances, and therefore this presenter's queries, belong to the thread that built it. I say the same in the registry's comment. Pruning inside `trackTask` uses an explicit `Iterator` so entries can be removed during the walk. Cancelling in `cancelTask` uses a for-each loop and clears the list afterwards, so nothing is removed while that loop iterates. That requires imports for `ArrayList`, `Iterator` and `List`, which go after the existing `io.realm` imports. The header comment currently says subclasses "cancel an async task", so I change it to say they register and cancel async tasks.

Existing callers keep their behaviour. A presenter that never calls `trackTask` has an empty registry, so `cancelTask` does exactly what it did before. Overrides of `closeRepo` that call super see no difference, and code that assigns `MyApplication.user = getAccountBean()` is not affected. The new names are additions only. No public signature changes and nothing stored or sent over the network changes.

A test should cover these cases:
- Two tasks registered through `trackTask`, then `cancelTask`: both report cancelled.
- A task in `asyncTask` plus a tracked one: both end up cancelled, and calling `cancelTask` again is harmless.
- `releaseTask` on a registered task returns true, on an unknown task or null returns false, and a released task stays uncancelled after `cancelTask`.
- `trackTask(null)` returns null.
- Registering after a cancel does not bring back the old, cancelled entries.

@@ -1,8 +1,8 @@
 /*
  * Base for presenters that read account data from Realm. The constructor opens the default Realm
  * and wraps it in a RealmRepository, and subclasses use the helpers to fetch the account or its
- * first baby, cancel an async task, or close the repository. closeRepo closes that Realm, so calls
- * needing the repository belong before it.
+ * first baby, register and cancel async Realm tasks, or close the repository. closeRepo closes that
+ * Realm, so calls needing the repository belong before it.
  */
 package com.spark.halo.sleepsure;
 
@@ -18,6 +18,10 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseRealmPresenter<T> {
 
     private static final String TAG = "d";
@@ -27,9 +31,15 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Checked by cancelTask; it is left null here.
+     * Single task slot kept for subclasses that assign it directly; checked by cancelTask and left
+     * null here. Presenters that start more than one task register them with trackTask instead.
      */
     protected RealmAsyncTask asyncTask;
+    /**
+     * Tasks registered through trackTask, cancelled together by cancelTask. Only touched on the
+     * thread that owns the Realm, like the rest of the presenter.
+     */
+    private final List<RealmAsyncTask> trackedTasks = new ArrayList<>();
     protected LogUploader api;
     /**
      * realm查询库
@@ -45,6 +55,27 @@
 
     public Realm openRealm() {
         return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Registers an async Realm task so cancelTask cancels it together with every other task this
+     * presenter started. Already-cancelled tasks are dropped from the registry first. Returns the
+     * task it was given, so the result of an async call can be wrapped directly.
+     */
+    protected RealmAsyncTask trackTask(RealmAsyncTask task) {
+        if (task == null) {
+            return null;
+        }
+        Iterator<RealmAsyncTask> iterator = trackedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+            }
+        }
+        if (!trackedTasks.contains(task)) {
+            trackedTasks.add(task);
+        }
+        return task;
     }
 
     public AccountBean getAccountBean() {
@@ -75,6 +106,13 @@
             // Skips when no task was stored or the task is already cancelled.
             asyncTask.cancel();
         }
+        // Then every task registered through trackTask that is still running.
+        for (RealmAsyncTask task : trackedTasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        trackedTasks.clear();
     }
 
     public void closeRepo() {
@@ -82,4 +120,12 @@
             accountRepo.closeRealm();
         }
     }
+
+    /**
+     * Forgets a tracked task once its callback has run, so finished tasks do not pile up until the
+     * next cancelTask. Does not cancel it; returns whether the task was tracked.
+     */
+    protected boolean releaseTask(RealmAsyncTask task) {
+        return task != null && trackedTasks.remove(task);
+    }
 }
